When publishing an incident report fails because the location could not be retrieved, the user only gets an error message. The report dialog has already closed, so they must reopen it and publish again. Let the user retry the same report directly from that error message, and clear the message when they retry or dismiss it. Success and other failures should keep their current messages, without a retry.

In the `PublishReport` branch, `reportIncidentUseCase(deviation)` runs in a launched coroutine, while `reportDialogOpen = false` executes straight away. By the time a failure arrives, the dialog is gone and the only trace is the snackbar from `asSnackbarMessage()`. For every failure that function builds `SnackbarMessage(message, type = SnackbarType.Error)`, which has no action label and no event handler. A location failure is probably temporary, so the natural next step is to send the same report again, and the snackbar gives no way to do that.

I want the retry to be tied to the deviation that failed. Sending `PublishReport` again through `eventSink` would be shorter, but it would read `selectedDeviation` at that moment and also set `reportDialogOpen` to false. If the user had meanwhile reopened the dialog and picked something else, a retry would report the wrong deviation and close the dialog under them. A local `report()` function inside the `map` lambda captures `deviation` and launches only the use case, so it avoids both problems. Keeping the dialog open until the result arrives would also help, but it would change the flow for every successful report.

The decision about which failure deserves a retry belongs in `asSnackbarMessage`, since that is where errors are already turned into snackbars. I give it an optional `onRetry` and an `onDismiss` that does nothing by default, so a call without arguments still compiles and still gets a plain error snackbar. Only `CouldNotRetrieveLocation` gets the action. For `NoFlightsFound`, repeating the request immediately would probably give the same answer, so a retry button would only mislead.

Take deviation 3 with a result of `CouldNotRetrieveLocation`. Today the state holds an error snackbar without an action. With the new lines it holds the same text and type plus the label "Retry", and choosing it runs `reportIncidentUseCase(3)` again, even if 5 has been selected since. With `NoFlightsFound`, both versions give "No flights found" with the Error type and no action. The retry clears `snackbarMessage` before launching, so the old error is not left standing during the new attempt, and a second identical failure arrives as a new message. Because `report()` passes the same callbacks each time, a repeated location failure can be retried again. A dismissal sets the state to `none()`, and any other snackbar result leaves it alone.

Tests should pin down that a location failure carries the "Retry" label only when `onRetry` is supplied, and that the action and the dismissal each invoke their own callback. A presenter test should select 3, let the first report fail, select 5, trigger the action and check that the use case receives 3 twice. It should also check that an open report dialog stays open during the retry. The KDoc on `asSnackbarMessage` needs to mention the retry, because it currently describes failures as differing only in text.

@@ -172,10 +172,22 @@
                 // With a selection, for example deviation 3, the report is launched and the dialog
                 // closes at once. The snackbar appears only when reportIncidentUseCase returns.
                 selectedDeviation.map { deviation ->
-                    coroutineScope.launch {
-                        val result = reportIncidentUseCase(deviation)
-                        snackbarMessage = result.asSnackbarMessage().some()
+                    // A retry reports this same deviation again, even when another one has been
+                    // selected in the meantime, and leaves the report dialog alone.
+                    fun report() {
+                        coroutineScope.launch {
+                            val result = reportIncidentUseCase(deviation)
+                            snackbarMessage = result.asSnackbarMessage(
+                                onRetry = {
+                                    // Clears the old error before the new attempt starts.
+                                    snackbarMessage = none()
+                                    report()
+                                },
+                                onDismiss = { snackbarMessage = none() },
+                            ).some()
+                        }
                     }
+                    report()
                     reportDialogOpen = false
                 }
             }
@@ -284,9 +296,13 @@
 
 /**
  * Turns an incident report result into a snackbar. Success gives a snackbar built with only its
- * text, while each failure gets its own text and the Error type.
+ * text, while each failure gets its own text and the Error type. When [onRetry] is given, a failure
+ * to retrieve the location also offers a retry action, and dismissing it calls [onDismiss].
  */
-fun Either<ReportIncidentError, Unit>.asSnackbarMessage(): SnackbarMessage =
+fun Either<ReportIncidentError, Unit>.asSnackbarMessage(
+    onRetry: (() -> Unit)? = null,
+    onDismiss: () -> Unit = {},
+): SnackbarMessage =
     when (this) {
         is Either.Right -> SnackbarMessage("Incident reported")
         is Either.Left -> {
@@ -301,6 +317,22 @@
 
                 ReportIncidentError.NoFlightsFound -> "No flights found"
             }
-            SnackbarMessage(message, type = SnackbarType.Error)
+            // Only a missing location is likely to resolve itself, so only that failure offers a
+            // retry.
+            if (value == ReportIncidentError.CouldNotRetrieveLocation && onRetry != null) {
+                SnackbarMessage(
+                    message,
+                    type = SnackbarType.Error,
+                    actionLabel = "Retry",
+                    eventSink = {
+                        if (it == SnackbarMessage.Result.Action) {
+                            onRetry()
+                        } else if (it == SnackbarMessage.Result.Dismiss) {
+                            onDismiss()
+                        }
+                    })
+            } else {
+                SnackbarMessage(message, type = SnackbarType.Error)
+            }
         }
     }
